Voice posts in the family baby timeline can only be played one at a time. When a clip finishes, playback simply stops, so a parent listening through a baby's voice posts has to tap play on every single one. It would be much nicer if a finished clip went straight on to the next post further down that has a voice, skipping posts without one, and stopped after the last one. It must never jump into a list that was refreshed or switched to another baby while the clip was playing. It also must not keep going once the page is no longer in front.

Today the play branch of onItemChildClick gets the player once, sets PLAY_MODEL_SINGLE and adds playerStatusListener. On every tap it calls setPlayList(playList, position), attaches a seek listener to the tapped row's SeekBar and then either toggles pause and play or plays the tapped position. When a clip ends, onSoundPlayComplete only calls notifyDataSetChanged. Because the mode is single, nothing else happens and the player stays idle until the next tap. That is the gap: the timeline is a list of posts, but its clips can only be heard one tap at a time.

The data needed to continue already exists. playList is built parallel to the adapter's items, with null where a post has no voice, so index i in playList is row i in the list until a delete event removes a row from the adapter alone. Until such a delete, the player's getCurrentIndex is therefore a row position, and the next row with a clip is just the next non-null entry after it. I want a small lookup that walks playList from a starting index and returns the first non-null slot, or -1 when there is none. On completion I want to start that slot in the same way a tap does: set the play list with that start index and play that index.

I do not switch the play mode to a list mode and let the SDK advance by itself. playList contains null entries, and the SDK's own next-track logic would step onto them. It also would not attach the seek listener to the new row, and it would not know when the list it was given has gone stale. Keeping PLAY_MODEL_SINGLE and driving the hand-over from onSoundPlayComplete keeps every start going through the same two calls the tap path already uses.

The seek listener is the second thing to share. Today it is an anonymous SeekBar.OnSeekBarChangeListener written inline in the tap branch, and its onStopTrackingTouch seeks by progress over max. An auto-started row needs exactly the same listener, or dragging its bar would do nothing. I move that block into a helper that takes a position, looks up sb_progress_bar with getViewByPosition, and sets the listener. The tap path then calls it with the tapped position, and the hand-over calls it with the next one. For a tapped row the view is there, so the tap path behaves as before. The helper still returns early on a null view, because an auto-started row is not something the user touched. The progress code in onPlayProgress already treats a missing view the same way.

The hard case is a list that changes under a playing clip. showBabyTimes replaces the whole adapter list on the state-layout load, on a refresh and on an avatar switch, and toTimelineItems replaces playList with freshly built Track objects. If a clip from the old list finishes afterwards, getCurrentIndex still names a row of the old list. Handing over by index would start some unrelated post of the new list, possibly another baby's. I cannot tell this case apart by size or index. What I can use is object identity: toTimelineItems creates new Track instances for a replaced list, but on load-more it prepends the existing playList, so the old Track objects survive.

So I keep a field with the Track that the last tap or hand-over started, taken from playList at that position. The hand-over only proceeds when playList still holds that very object at the player's current index. A refresh breaks the identity and the clip just ends. A load-more keeps it and the chain can run on into the appended page. I set the field in the tap path right after setPlayList and before the toggle check. That way it covers both branches, whichever one ends up calling play.

A chain of clips should also not keep running when nobody is looking. onStop pauses or releases the video player, and nothing there stops the audio player. A clip that is already playing keeps playing as it does today, but I do not want it to start the next one in the background. The hand-over therefore also requires isResumed and getUserVisibleHint. The first covers the app going to the background or another screen covering this one. The second covers a hidden tab, the same hint initIfReady already relies on. When the last clip in the list has ended, the lookup returns -1. I clear the remembered track then, so a later completion cannot match a stale object.

Example one: a page with three posts, where only positions 0 and 2 have voice, gives playList [T0, null, T2]. The user taps play on row 0. Today, when T0 ends, onSoundPlayComplete redraws the list and playback stops. With the new lines, the current index is 0 and playList.get(0) is still T0, the remembered track. The lookup from 1 skips the null and returns 2. The remembered track becomes T2, setPlayList(playList, 2) is called, row 2's seek bar gets the listener, and play(2) starts it. When T2 ends, the lookup from 3 returns -1, the remembered track is cleared, and nothing more plays.

Example two: T0 is playing and the user pulls to refresh. showBabyTimes replaces the list and playList becomes [U0, null, U2] with new objects. Today T0 ends and stops, and that stays the same. With the new lines, playList.get(0) is U0, which is not T0, so the hand-over returns without touching the player. If instead a load-more appends fifteen items while T0 plays, playList holds T0 at index 0 again. When the clip ends, the chain continues into the longer list.

Toggling stays as it is. A pause never completes a clip, so it never triggers a hand-over. A resumed clip that then finishes hands over normally, because the remembered track was set by the tap that started it. Tapping another row while a clip plays starts that row and re-points the remembered track, so the chain continues from wherever the user last chose. In onSoundPlayComplete I call the hand-over after the existing notifyDataSetChanged. The redraw that marks the finished row still happens first, and the onPlayStart that follows the new play redraws again for the new row.

Several comments need mending. The class header says voice clips play through XmPlayerManager; it should now say that a finished clip hands over to the next post below that has one. The comment above playerStatusListener says play start, pause and completion only redraw the list, and that is no longer the whole story for completion. The new field and helpers get comments that explain the identity check and the conditions for staying quiet. The old comment about seeking waiting for the finger to lift moves with the listener into the helper unchanged.

Nothing a caller of the fragment relies on changes. newInstance, the click handling, the EventBus branches, the presenter calls and the SpUtils keys stay as they are. The lookup, the hand-over and the seek-bar helper are private, and so is the new field. The hand-over only calls methods that this fragment already calls on the player, getCurrentIndex, setPlayList and play(int), plus the fragment's own isResumed and getUserVisibleHint.

A test should pin down a few cases. With [T0, null, T2], finishing row 0 starts index 2 and binds row 2's seek bar. Finishing the last clip starts nothing. A completion after the list was replaced starts nothing. A completion after a load-more continues into the appended rows. A completion while the fragment is paused or its tab is hidden starts nothing. It is also worth checking that dragging the seek bar on an auto-started row seeks by progress over max, exactly as it does on a tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's babies as up to five avatars around a main baby, whose name, age and blurred
  * avatar fill the header, above a paged timeline of posts whose voice clips play through
- * XmPlayerManager. Data comes from FamilyBabyPresenter: loadTimeline asks for the babies, the
+ * XmPlayerManager, each finished clip handing over to the next post below that has one. Data
+ * comes from FamilyBabyPresenter: loadTimeline asks for the babies, the
  * refresh layout's callbacks ask for timeline pages, and results or failures come back through the
  * FamilyBabyView callbacks. The shared loadState field records which kind of request is in flight,
  * so each callback branches on it and then resets it to NO_LOAD. Tapping a side avatar sets
@@ -195,6 +196,11 @@
      * toTimelineItems.
      */
     private List<Track> playList;
+    /**
+     * Track from playList started by the last tap or hand-over; a finished clip only hands over
+     * while playList still holds this same object at the player's current index.
+     */
+    private Track playingTrack;
 
     public static FamilyBabyFragment newInstance() {
         Bundle args = new Bundle();
@@ -618,23 +624,10 @@
             // The play list is set on every tap with the tapped position as start, which works
             // because playList indexes match adapter positions.
             player.setPlayList(playList, position);
-            SeekBar seekBar = (SeekBar) timelineAdapter.getViewByPosition(pRvFamilyBabyTimeline, position, R.id.sb_progress_bar);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seeking waits until the user lets go; progress 40 on a bar with max 100
-                    // seeks to 0.4 of the track.
-                    player.seekToByPercent((float) seekBar.getProgress() / (float) seekBar.getMax());
-                }
-            });
+            // Remembered so the hand-over at the end of this clip can tell the list was not
+            // replaced in the meantime.
+            playingTrack = playList.get(position);
+            bindSeekBar(position);
             // Tapping the item already loaded toggles pause and play; tapping another item starts
             // that track.
             if (player.getCurrentIndex() == position) {
@@ -658,7 +651,8 @@
 
     /**
      * Play start, pause and completion redraw the whole list so each item can show its current
-     * play state; only progress updates touch single views.
+     * play state; only progress updates touch single views. Completion then hands over to the
+     * next post that has a clip.
      */
     private IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
         @Override
@@ -679,6 +673,7 @@
         @Override
         public void onSoundPlayComplete() {
             timelineAdapter.notifyDataSetChanged();
+            playNextTrack();
         }
 
         @Override
@@ -731,6 +726,69 @@
             return false;
         }
     };
+
+    /**
+     * Starts the next clip after the one that just finished, skipping posts without a voice. It
+     * only runs while this page is in front, and only while playList still holds the finished
+     * track at the player's index; a refresh or avatar switch builds new tracks, so a clip from
+     * the old list ends without handing over to a post it never belonged with.
+     */
+    private void playNextTrack() {
+        int current = player.getCurrentIndex();
+        if (!isResumed() || !getUserVisibleHint() || playList == null || current < 0
+                || current >= playList.size() || playList.get(current) != playingTrack) {
+            return;
+        }
+        int next = findNextTrackIndex(current + 1);
+        if (next == -1) {
+            // The last clip in the list has ended; nothing is left to hand over to.
+            playingTrack = null;
+            return;
+        }
+        playingTrack = playList.get(next);
+        player.setPlayList(playList, next);
+        bindSeekBar(next);
+        player.play(next);
+    }
+
+    /**
+     * First index from the given one whose playList entry has a track, or -1 when none is left.
+     */
+    private int findNextTrackIndex(int from) {
+        for (int i = from; i < playList.size(); i++) {
+            if (playList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the seek bar of the row at this position seek the player; a row that is not laid out
+     * has no seek bar and is skipped, as its progress updates are.
+     */
+    private void bindSeekBar(int position) {
+        SeekBar seekBar = (SeekBar) timelineAdapter.getViewByPosition(pRvFamilyBabyTimeline, position, R.id.sb_progress_bar);
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeking waits until the user lets go; progress 40 on a bar with max 100
+                // seeks to 0.4 of the track.
+                player.seekToByPercent((float) seekBar.getProgress() / (float) seekBar.getMax());
+            }
+        });
+    }
 
     /**
      * playList gets one entry per item, null where the item has no voice, so a track's index
